When a profile field is saved again before the earlier save has been answered, the replies interfere. An earlier failure puts the old text back over a newer value, a late earlier success overwrites both text and model, and a failed save shows the value from when its dialog was opened even if another save has succeeded since.

The field should stay cleared until its most recent save is answered, then show the newest value that really was saved, or the fallback if none was. The model must never go back to an older save. Every failure still raises the send-error alert.

Every call to onString that finds an organization service clears the child text, sends the value and leaves an inline callback to deal with the answer. That callback knows only its own value and fallbackValue. On success it writes its value to orgField and to the text; on failure it writes fallbackValue to the text and raises the alert. Neither branch asks whether another save of the same field has started or finished in the meantime, so whichever answer arrives last decides what the user sees.

Take a field holding "Sales", where the user saves "Support" and then "Finance" while the first call is still open, both dialogs having "Sales" as fallback. If "Finance" succeeds and "Support" then fails, the present lines put "Sales" in the text although orgField holds "Finance". With the new lines the failure finds that a save has succeeded since its callback was created, so the text shows "Finance", and the alert still appears for the value that was lost.

The other order goes wrong too. If "Support" succeeds and "Finance" then fails, orgField holds "Support" but the text returns to "Sales", because fallbackValue is a final string fixed when the callback is built. With the change, the first success stores "Support" in the model and leaves the text cleared, since "Finance" is still open; the later failure then shows "Support". Text and model agree at the end in both cases.

The state for this cannot live in the callback alone, because ProfileInfoClickReceiver constructs a new ProfileFieldSaveCallback with its own fallback. I keep a small record per orgField in a static map: the number of the last started save, whether that one is still open, and the number and value of the newest successful one. Keying by orgField ties the record to the very object whose value it protects. The map holds its keys weakly, so if these objects turn out not to be permanent constants, the record does not keep them alive.

Holding back the second send until the first is answered would also remove the overlap, and it is tempting because the calls could then never cross. I decide against it: a call that never reports back would block every later save of that field, and sending would no longer happen at once. Numbering the saves leaves the FleetManager call and its timing alone and only changes how answers are applied. It does assume that saves take effect in the order they are sent, which is probably so but deserves a check on the service side.

The rule for the text is that nothing is written while the latest started save is open. Once it is answered, any answer writes the newest saved value, or fallbackValue if nothing has been saved since the callback was created. Looking at the latest save, and not simply ignoring every superseded answer, matters when "Finance" fails first and "Support" succeeds afterwards: the text goes to "Sales" and then correctly to "Support". Ignoring the older answer would leave "Sales" on screen over a saved "Support".

The comparison point is taken in the constructor, not when the save starts, because that is when fallbackValue is fixed. A save that succeeds while the second dialog is still open makes that dialog's fallback out of date, and a snapshot taken in onString would miss it. The number for the new save is taken before the send, so an answer delivered during the call itself would still be matched properly. A single save behaves as it does now: success shows and stores the value, failure shows fallbackValue.

There is one cost. If the latest save is never answered, the text stays cleared even when an earlier one succeeds, where today the earlier value would appear. I accept that, since showing the older value while a newer one is on its way is part of the confusion. I add no locking: the answers touch the text directly, so they probably arrive on the main thread like the click and the dialog. It also presumes that one orgField is displayed under one originalValue, which should be confirmed.

Tests should cover two overlapping saves in all answer orders, checking both the text and the value passed to setCurrentValue, including an older success after a newer one, which must leave the model alone. One more should create the second callback before the first save succeeds and then fail the second. The alert should be counted once per failure throughout. The header comment describes the old outcome for success and failure, so it has to change as well.

@@ -2,12 +2,17 @@
  * Receives the string typed in a dialog and saves it as the value of one organization text field
  * of the user's identity. The child text is cleared first. FleetManager then sends the value with
  * a CompletionAdapter that forwards the result to an inline callback. On success the field model
- * takes the new value and the text shows it; on failure the text shows fallbackValue and a
- * send-error alert appears. The same originalValue is passed to every ProfileFragment text call.
+ * takes the new value, unless a newer save has already succeeded; on failure a send-error alert
+ * appears. Saves of one field may overlap: the text stays cleared until the latest one is answered
+ * and then shows the newest saved value, or fallbackValue if nothing was saved since this callback
+ * was created. The same originalValue is passed to every ProfileFragment text call.
  */
 package app.ui;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.talvolia.datamodel.BWOrgFieldTextEnum;
 import com.talvolia.fragments.ProfileFragment;
@@ -25,6 +30,11 @@
     public final String fallbackValue;
     public final Context context;
 
+    // Static because every dialog gets its own callback, while saves of one field can overlap.
+    private static final Map<BWOrgFieldTextEnum, FieldSaves> SAVES_BY_FIELD = new WeakHashMap<>();
+    private final FieldSaves fieldSaves;
+    private final int lastSavedAtCreation;
+
     public ProfileFieldSaveCallback(
             ProfileFragment profileFragment,
             String originalValue,
@@ -37,6 +47,8 @@
         this.orgField = orgField;
         this.fallbackValue = fallbackValue;
         this.context = context;
+        this.fieldSaves = savesFor(orgField);
+        this.lastSavedAtCreation = fieldSaves.lastSaved;
     }
 
     @Override
@@ -50,11 +62,13 @@
 
         ProfileFragment.clearChildText(profileFragment, originalValue);
 
+        final int saveNumber = fieldSaves.start();
         int fieldId = orgField.getId();
         OrganizationService.VoidCallback outsideCallback = new OrganizationService.VoidCallback() {
             @Override
             public void onFailure(String errorMessage) {
-                ProfileFragment.setChildText(profileFragment, fallbackValue, originalValue);
+                fieldSaves.finish(saveNumber);
+                showSettledText();
                 AppUtils.showAlertSentError(context);
             }
 
@@ -62,8 +76,11 @@
             public void onSuccess() {
                 // The model keeps its old value until the call succeeds, so a failed save leaves
                 // orgField unchanged.
-                orgField.setCurrentValue(value);
-                ProfileFragment.setChildText(profileFragment, value, originalValue);
+                fieldSaves.finish(saveNumber);
+                if (fieldSaves.recordSaved(saveNumber, value)) {
+                    orgField.setCurrentValue(value);
+                }
+                showSettledText();
             }
         };
 
@@ -71,4 +88,53 @@
         FleetManager.SetMyIdentityOrgFieldText(fieldId, value, handler);
     }
 
+    private void showSettledText() {
+        // The answer to the latest save will set the text.
+        if (fieldSaves.lastStartedPending) {
+            return;
+        }
+        // fallbackValue is out of date once any save has succeeded after this callback was created.
+        boolean savedSinceCreation = fieldSaves.lastSaved != lastSavedAtCreation;
+        String text = savedSinceCreation ? fieldSaves.savedValue : fallbackValue;
+        ProfileFragment.setChildText(profileFragment, text, originalValue);
+    }
+
+    private static FieldSaves savesFor(BWOrgFieldTextEnum orgField) {
+        FieldSaves saves = SAVES_BY_FIELD.get(orgField);
+        if (saves == null) {
+            saves = new FieldSaves();
+            SAVES_BY_FIELD.put(orgField, saves);
+        }
+        return saves;
+    }
+
+    // Numbers the saves of one field in the order they are sent, starting at 1.
+    private static final class FieldSaves {
+        int lastStarted;
+        boolean lastStartedPending;
+        int lastSaved;
+        String savedValue;
+
+        int start() {
+            lastStartedPending = true;
+            return ++lastStarted;
+        }
+
+        void finish(int saveNumber) {
+            if (saveNumber == lastStarted) {
+                lastStartedPending = false;
+            }
+        }
+
+        // Returns false if a newer save has already succeeded.
+        boolean recordSaved(int saveNumber, String value) {
+            if (saveNumber < lastSaved) {
+                return false;
+            }
+            lastSaved = saveNumber;
+            savedValue = value;
+            return true;
+        }
+    }
+
 }
